The disposal check in the servlet tests is weak and can flake. The pipeline test only compares the total disposal count after all five requests, so one request that disposes twice and another that never disposes still adds up to the expected five. It also reads the counter the moment the last reply arrives, and the test resource increments only after the parent has disposed, so the client can win that race. Each request should be checked on its own and without a timing race. The page and download solvers, including a 404 page and range replies, should get the same guarantee.

The counter DISPOSED is bumped by an anonymous ResServlet subclass that only the /pipe servlet builds. Its disposeRes override calls super.disposeRes() first and increments afterwards. The pipeline test stores the counter in before, sends five requests and then asserts before + 5 once at the end. The comment on DISPOSED says the expectation is exactly one disposal per request, including failures. The test does not check that.

The first weakness is that only a sum is checked. Take before = 0. Suppose the form request disposes twice and the bogus-charset request, which ends in doException, never disposes. The counter then reads 5 and the assertion passes. A solver that skips disposal on one error path but disposes twice on another would go unnoticed. Catching that needs a check after every request, not one at the end.

The second weakness is timing. The client has the reply once the response is complete on the wire, and the server thread may still be inside the request at that point. ResServlet.disposeRes probably closes or flushes the writer, since it owns the resource that produced the body. If it does, the response can complete inside super.disposeRes(), before the override reaches its increment. Then the final assertion can read 4 while the fifth disposal is only a few instructions away. So incrementing after super is the wrong order for a counter that the client reads.

I am fixing both in the test. I move the counting resource out of the /pipe registration into a static factory, counted(q, p). It increments before it calls super.disposeRes(), so a response that completes during disposal has already been counted. That alone does not cover a solver that flushes before disposing, for example a download that pushes its bytes through the output stream. So I also add assertDisposed(expected). It polls the counter every 10 ms until it reaches the expected value or five seconds pass, and then asserts that the value is exactly the expected one. In the normal case the loop never sleeps. The wait only matters when the server thread is slightly behind the client.

Polling for "at least" and then asserting "exactly" keeps the check strict. A missing disposal makes the loop time out, and the assertion fails with the lower count. A duplicate disposal shows up as a count one too high, either right away or at the next assertDisposed in the same test, because every later expectation is off by one. I considered asserting with plain DISPOSED.get() after each request. That brings back the race it is meant to remove, now five times per test instead of once.

The pipeline test now starts from n = DISPOSED.get() and calls assertDisposed(++n) after each of its five requests. That covers the UTF-8 form post, the Latin-1 form post, the cache-time request, the thrown ServletException and the unknown charset. The closing "five requests" comment and the before + 5 assertion are replaced by these per-request checks, and a short comment states the rule instead. Every assertion on bodies and headers stays as it is. Only the disposal checks are tightened.

The /pipe registration becomes Web.holder(ServletTest::counted, res -> new ServletSolver...). The existing two-argument holder already takes a request and response and returns a ResServlet, and counted has that shape. The page and download registrations switch from the one-argument holder to the same two-argument form with ServletTest::counted. Their solver lambdas do not change, because the resource is still a ResServlet and the getParam and hasParam calls behave the same way. Only the disposal is observed.

The page and download paths are where a skipped disposal is most likely to hide. The page solver has an early exit: when getPage returns null it answers 404 without rendering anything. That branch probably sits beside, not inside, the normal rendering, so it deserves its own check. The page test gets one assertDisposed after the rendered page and one after the 404. The download solver has several branches: the whole file, a closed range, a range cut at the last byte, an open-ended range and a suffix range. Each one probably computes its offsets and streams differently, and any of them could return before disposal. The download test checks the count after each of its five requests.

I am leaving the upload, command, fragment and captcha servlets on their default resources. The upload servlet needs its multipart configuration on the holder, and the commands and fragments run through the class-loading solvers, whose error replies already have their own checks. Wrapping them is a separate step. Keeping this change to the three servlets that the task names keeps its purpose clear. The language script servlet builds its resource through its own createRes and is not a ServletSolver at all, so it does not belong here.

Sharing the counter across tests only works if no disposal is still pending when a test reads its starting value. Every request to a counted servlet is now followed by assertDisposed, so each test leaves the counter settled before it returns. The next test's DISPOSED.get() therefore starts from a stable value. The tests run one after another on a single class-level server that, as the class comment describes, every test shares. If they ever ran concurrently, the shared counter would be wrong anyway, and that would be a different problem.

The DISPOSED javadoc currently names only the pipeline test as relying on it. That becomes false, so I rewrite it. The new text says the counter belongs to the resources built by counted(), names the pipe, page and download servlets, and says that their tests expect one disposal per request, including failures and 404 answers. The javadoc on counted explains why it increments before the parent disposes. The javadoc on assertDisposed explains why it waits, so that a later reader does not "simplify" it back into a bare get().

Here is how the pipeline test behaves if the server lags on its last request. With before = 0, today the final read can return 4 and fail with "expected 5 but was 4", even though the server is correct. With the new checks, the count is 4 after the charset request's reply, the loop sleeps until the fifth increment lands, and assertDisposed(5) passes. In the broken case, a page solver that returns from the 404 branch without disposing passes today, because the page test does not look at the counter. With the new checks, assertDisposed(n + 2) times out at n + 1 and fails on the 404 line. That is the line that points to the fault.

The helper uses only System.nanoTime, Thread.sleep and assertEquals, so no new import is needed. HttpServletRequest and HttpServletResponse are already imported for the language script servlet. Five seconds is far longer than any local request takes. It only bounds how long a real failure waits before it is reported, and it adds nothing to a passing run.

@@ -63,8 +63,9 @@
 
     static final String DB = "servlettest";
     /**
-     * Counts disposeRes calls. The pipeline test expects exactly one per request, including
-     * requests that fail.
+     * Counts disposeRes calls of the resources built by counted(), which the pipe, page and
+     * download servlets use. Their tests expect exactly one per request, including requests that
+     * fail or answer 404.
      */
     static final AtomicInteger DISPOSED = new AtomicInteger();
     static final LangPack PLAIN = new LangPack(ServletTest.class);
@@ -111,13 +112,7 @@
         // 12-15/16".
         Files.writeString(dir.resolve("data.txt"), "0123456789abcdef");
         web = new Web(ctx -> {
-            ctx.addServlet(Web.holder((q, p) -> new ResServlet(q, p) {
-                @Override
-                public void disposeRes() {
-                    super.disposeRes();
-                    DISPOSED.incrementAndGet();
-                }
-            }, res -> new ServletSolver<ResServlet>(res) {
+            ctx.addServlet(Web.holder(ServletTest::counted, res -> new ServletSolver<ResServlet>(res) {
                 @Override
                 public void doSolve() throws ServletException {
                     // Thrown from doSolve so the test can check that doException receives it and
@@ -140,7 +135,7 @@
                     return res.getParam("ct", -1L);
                 }
             }), "/pipe");
-            ctx.addServlet(Web.holder(res -> new ServletPageSolver<ResServlet>(res) {
+            ctx.addServlet(Web.holder(ServletTest::counted, res -> new ServletPageSolver<ResServlet>(res) {
                 @Override
                 protected PageBase getPage() {
                     // A null page makes the solver answer 404.
@@ -192,7 +187,7 @@
             }), "/cap");
             // Prints the stored captcha code, or "null" when the request has no session.
             ctx.addServlet(Web.text(res -> res.getSession("cap")), "/peek");
-            ctx.addServlet(Web.holder(res -> new ServletDownloadSolver<ResServlet>(res) {
+            ctx.addServlet(Web.holder(ServletTest::counted, res -> new ServletDownloadSolver<ResServlet>(res) {
                 @Override
                 protected File getFile() {
                     return dir.resolve("data.txt").toFile();
@@ -362,14 +357,45 @@
         return new JSONObject(text).toMap();
     }
 
+    /**
+     * Builds the resource for the counted solver servlets. It counts before the parent disposes,
+     * because disposing may end the response, and the client could otherwise read the reply
+     * before the count rises.
+     */
+    static ResServlet counted(HttpServletRequest q, HttpServletResponse p) {
+        return new ResServlet(q, p) {
+            @Override
+            public void disposeRes() {
+                DISPOSED.incrementAndGet();
+                super.disposeRes();
+            }
+        };
+    }
+
+    /**
+     * Waits up to five seconds for the disposal count to reach the expected value, then checks it
+     * is exactly that value. A client holds the reply as soon as the response is complete, which
+     * can be before the server thread has finished the request.
+     */
+    static void assertDisposed(int expected) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (DISPOSED.get() < expected && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, DISPOSED.get());
+    }
+
     @Test
     void pipeline() throws Exception {
-        int before = DISPOSED.get();
+        // Every request disposes its resource exactly once, whatever its outcome, so the count
+        // rises by one after each reply.
+        int n = DISPOSED.get();
         HttpClient c = Web.client();
         String form = "application/x-www-form-urlencoded";
         // Percent-encoded UTF-8 for "é". With no Charset header the form is decoded as UTF-8.
         HttpResponse<String> r = c.send(web.req("/pipe", "Content-Type", form).POST(ofString("s=%C3%A9")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertDisposed(++n);
         assertEquals("é", r.body());
         assertEquals("text/html;charset=utf-8", h(r, "Content-Type"));
         assertEquals(List.of("no-cache"), r.headers().allValues("Cache-Control"));
@@ -379,20 +405,23 @@
         // Latin-1 characters.
         r = c.send(web.req("/pipe", "Content-Type", form, "Charset", "ISO-8859-1").POST(ofString("s=%C3%A9")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertDisposed(++n);
         assertEquals(new String("é".getBytes(UTF_8), ISO_8859_1), r.body());
         r = web.get(c, "/pipe?s=x&ct=60000");
+        assertDisposed(++n);
         assertEquals(List.of("max-age=60"), r.headers().allValues("Cache-Control"));
         // Both dates are whole seconds, so a 60 s cache time shows as exactly 60 between them.
         assertEquals(60, date(r.headers(), "Expires") - date(r.headers(), "Last-Modified"));
         assertEquals("caught fail", web.body("/pipe?fail=1"));
+        assertDisposed(++n);
         // An unknown charset name also surfaces through doException, not as a server error.
         assertTrue(web.body("/pipe", "Charset", "bogus").startsWith("caught java.io.UnsupportedEncodingException"));
-        // Five requests were sent above, so five disposals are expected whatever each outcome was.
-        assertEquals(before + 5, DISPOSED.get());
+        assertDisposed(++n);
     }
 
     @Test
     void page() throws Exception {
+        int n = DISPOSED.get();
         assertEquals("<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><title>T</title>"
                 + "<link rel=\"stylesheet\" href=\"a.css?v=2\" type=\"text/css\"/>"
                 + "<link rel=\"stylesheet\" href=\"/css/b.css?x=1&v=2\" type=\"text/css\"/>"
@@ -400,7 +429,10 @@
                 + "<script src=\"c.js?v=2\" type=\"text/javascript\"></script>"
                 + "<script src=\"/js/d.js?v=2\" type=\"text/javascript\"></script>"
                 + "<script type=\"text/javascript\">f()</script></body></html>", web.body("/page?b=%E4%B8%AD"));
+        assertDisposed(++n);
+        // A missing page answers 404, and its resource is still disposed once.
         assertEquals(404, web.get(Web.client(), "/page?none=1").statusCode());
+        assertDisposed(++n);
     }
 
     @Test
@@ -446,7 +478,10 @@
 
     @Test
     void download() throws Exception {
+        // Every range branch, like the whole-file reply, disposes its resource exactly once.
+        int n = DISPOSED.get();
         HttpResponse<String> r = web.get(Web.client(), "/dl");
+        assertDisposed(++n);
         assertEquals(200, r.statusCode());
         assertEquals("0123456789abcdef", r.body());
         assertEquals("text/plain", h(r, "Content-Type"));
@@ -454,18 +489,22 @@
         // Range ends are inclusive: 5-9 is five bytes. The renamed header carries raw UTF-8 bytes,
         // which the client reads as Latin-1. The check decodes them back.
         r = web.get(Web.client(), "/dl?as=%E6%8A%A5%E5%91%8A.txt", "Range", "bytes=5-9");
+        assertDisposed(++n);
         assertEquals(206, r.statusCode());
         assertEquals("56789", r.body());
         assertEquals("bytes 5-9/16", h(r, "Content-Range"));
         assertEquals("attachment; filename=\"报告.txt\"", new String(h(r, "Content-Disposition").getBytes(ISO_8859_1), UTF_8));
         // An end past the file is cut to the last byte, 15.
         r = web.get(Web.client(), "/dl", "Range", "bytes=10-99");
+        assertDisposed(++n);
         assertEquals(206, r.statusCode());
         assertEquals("abcdef", r.body());
         assertEquals("bytes 10-15/16", h(r, "Content-Range"));
         assertEquals("3456789abcdef", web.body("/dl", "Range", "bytes=3-"));
+        assertDisposed(++n);
         // A suffix range takes the last 4 of 16 bytes, offsets 12-15.
         r = web.get(Web.client(), "/dl", "Range", "bytes=-4");
+        assertDisposed(++n);
         assertEquals("cdef", r.body());
         assertEquals("bytes 12-15/16", h(r, "Content-Range"));
     }
